The entry-event list reloads every time the clover count changes, even while another screen covers it. A user who raises clovers several times on the raise screen makes the hidden list reload once per change, and none of those results are seen. Reload at once only while the list is started. Changes that arrive while it is stopped should lead to a single reload when the user comes back, and that reload must not be lost if the activity is recreated by a configuration change. Reloads while the list is on display should stay immediate.

The activity subscribes to the event bus, lets only EVENT_MY_CLOVER_COUNT_CHANGED through, and sends EntryEventListEvent.OnRefresh to the view model for every event that passes. The only thing that ends the subscription is terminateObservable, which probably emits when the activity is destroyed. Nothing in the chain asks whether the activity is started. The list therefore keeps reloading while it sits in the back stack under another screen.

That situation is the normal one here, not a corner case. The raise screen opens on top of this list and returns to it when it closes, and raising is very likely what changes the clover count. So the events that matter most tend to arrive while the list is stopped. Each one probably costs a server request, and each result is replaced by the next before anyone can look at it. Only the state at the moment the user returns is of any use.

Take a user who opens the raise screen, changes the count three times and goes back. Under the present lines the view model gets OnRefresh three times, all while the list is stopped, and nothing on return. Under the new lines the first change sets isListRefreshPending to true, the next two leave it true, and onStart sends OnRefresh once. If the count changes once while the list is started, both versions send OnRefresh once, immediately.

I considered ending the subscription in onStop and starting it again in onStart. That would drop every change made in between, which are exactly the changes the list has to catch up with. Reloading on every onStart would catch up, but it would also reload when nothing has changed, for example after the user has only looked at an event's details. Debouncing the bus stream would merge quick bursts, but it would still reload a hidden list and would delay the reload of a visible one. A flag that records the missed change avoids all of these problems.

I pick onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and there the list should keep following the count. The activity also goes through onStart right after onCreate. At that point the flag is false unless an event has arrived since the subscription began, so the first start normally sends nothing extra, and an event in that short gap is delivered rather than lost.

The configuration change needs care, because the flag lives in the activity while the view model outlives it. Suppose the count changes while the list is stopped and the device is rotated. The old activity is destroyed with the flag set, and the new one begins with it cleared but gets the same view model with the same outdated list. Saving the flag in the instance state is not reliable, since the state of a stopped activity may already have been saved before the event arrives. Instead, onDestroy sends the pending reload when isChangingConfigurations is true, so the retained view model starts loading before the new activity attaches. On any other destruction the view model goes too, and a reload would be pointless.

The flags must be read and written on one thread. The subscription has no observeOn, so the callback runs on whichever thread posts the event, and I have not checked that every poster uses the main thread. Wrapping the callback in runOnUiThread settles this. On the main thread it runs the block immediately, so a visible list reloads as promptly as before. From another thread it posts the block, which also means that OnRefresh then reaches the view model on the main thread.

There is one effect a user may notice. Today the reload may already have finished by the time the raise screen closes, whereas now it starts when the list returns, so the earlier content can show for a moment. I accept that in exchange for a single request that reflects the latest count. NavigationController opens this screen through EntryEventListActivity.start, which does not change, and the navigation effects are still collected as they are. The comment at the top of the file says that the list refreshes whenever the clover count changes, so it has to describe the deferred reload too.

A test should post the event while the activity is started and expect one OnRefresh straight away. It should then stop the activity, post the event three times, expect no OnRefresh, start it again and expect exactly one. A further stop and start without an event should send nothing. The last case is to stop the activity, post one event and recreate it through a configuration change, expecting the retained view model to receive one OnRefresh in total. Together these cases pin down the merging, the clearing of the flag and the handover.

@@ -1,7 +1,8 @@
 /*
  * Hosts the entry-event list as a Compose screen, turning its clicks into EntryEventListEvent
  * values sent to the view model through onTriggerEvent. A bus subscription refreshes the list
- * whenever the clover count changes. A flow collector maps each EntryEventListEffect the view
+ * when the clover count changes: at once while the activity is started, otherwise once when it
+ * is next started. A flow collector maps each EntryEventListEffect the view
  * model emits to a navigationController call. Both observers are started in onCreate before
  * setContent, so they are in place before the screen is composed.
  */
@@ -23,6 +24,13 @@
 class EntryEventListActivity : BaseViewModelActivity() {
 
     override val viewModel: EntryEventListViewModel by viewModels()
+
+    // True between onStart and onStop, while the list can be on display.
+    private var isListStarted = false
+
+    // Set when the clover count changes and cleared when the reload is sent. However many changes
+    // arrive while the list is stopped, one reload is enough to catch up.
+    private var isListRefreshPending = false
 
     companion object {
         const val TITLE_EXTRA = "titleExtra"
@@ -53,6 +61,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isListStarted = true
+        flushPendingRefresh()
+    }
+
+    override fun onStop() {
+        isListStarted = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change but the pending flag does not, so the
+        // reload is handed over before this instance goes away.
+        if (isChangingConfigurations) {
+            flushPendingRefresh()
+        }
+
+        super.onDestroy()
+    }
+
     private fun observeEventBus() {
         // The subscription ends when terminateObservable emits; until then, only
         // EVENT_MY_CLOVER_COUNT_CHANGED passes the filter.
@@ -60,9 +91,9 @@
             .takeUntil(terminateObservable)
             .filter(RxEvent.EVENT_MY_CLOVER_COUNT_CHANGED.asFilter())
             .subscribe {
-                // A clover count change from anywhere on the bus makes the view model reload the
-                // list through OnRefresh.
-                viewModel.onTriggerEvent(EntryEventListEvent.OnRefresh)
+                // The event may be posted from any thread, while the refresh flags belong to the
+                // main thread.
+                runOnUiThread { onCloverCountChanged() }
             }
     }
 
@@ -85,4 +116,21 @@
                 }
             }.collectIn(this)
     }
+
+    private fun onCloverCountChanged() {
+        isListRefreshPending = true
+
+        // A stopped list waits for onStart, which sends the reload.
+        if (isListStarted) {
+            flushPendingRefresh()
+        }
+    }
+
+    // Makes the view model reload the list through OnRefresh if a change is still waiting.
+    private fun flushPendingRefresh() {
+        if (!isListRefreshPending) return
+
+        isListRefreshPending = false
+        viewModel.onTriggerEvent(EntryEventListEvent.OnRefresh)
+    }
 }
